Adding or deducting wallet money goes through on a single tap. As soon as validation passes, the button or the done menu item posts the transaction, so a mistyped amount or a wrong collection center reaches the server without a second look. Users should first see a summary of what they are about to submit, including the student, amount, date, collection center, cheque details where they apply and SMS recipients, and then confirm or go back to the form. Whatever they confirm must be exactly what is sent, even if the login token has to be refreshed midway.

This screen moves money, yet both ways of submitting are one tap deep. In onViewClicked the btnSubmitPayment case calls isDataValidate() and, if that returns true, goes straight to callWebServiceChangeMoneyIntoWallet(). The actionDone branch in onOptionsItemSelected does the same. Validation can tell that a form is complete, but it cannot tell that the user meant 500 and typed 5000. The done item also sits in the toolbar, where a stray tap is easy.

There is a second problem behind the first. callWebServiceChangeMoneyIntoWallet() reads the views while it builds the request: etAmount, txtPaymentDate, etDescription, the cheque fields, the selected indexes and the three SMS flags. When the server answers with an expired-token status, it fetches a token and calls itself again, and its own comment says this resends the current form contents. So the second attempt is a fresh reading of the form, not a repeat of the first one.

That matters once a review step exists. If I only put a dialog in front of the present method, the user would confirm one set of values while the retry could send another. The progress dialog is probably hidden by the time the token is being fetched, so the form can be touched in that window. A confirmation that does not bind what is sent is worse than it looks, because people trust it.

So I take one reading of the form after validation and let everything after that point use it. A small inner class, WalletTransactionDetails, copies every form value in its constructor into final fields. The review text is built from it, the request is built from it, and the token retry passes the same instance along. Nothing on the form is read again after the user confirms.

I consider leaving the request method without a parameter and storing the pending values in activity fields, in the way the selected indexes are kept now. That works until a second review replaces those fields while the first request is still waiting for a token. Passing the details as an argument ties each request to its own values, and the compiler then forces every call to say which transaction it means.

Two worked examples. Today a user who types 5000 instead of 500 and taps the button has "5000" posted at once. With the review, the dialog shows "Amount: 5000" and nothing goes out unless the add or deduct button is pressed; cancelling leaves the form as it is. For the retry, suppose 500 is submitted, the token turns out to be expired and the amount field is changed to 5000 before the new token arrives. Today the second attempt sends "5000". With the captured details it sends "500", the figure that was confirmed.

The request itself must not change for the server. The arguments stay in the same positions and carry the same strings: the amount as typed, indexes through String.valueOf, and cheque fields even when they are empty. The SMS codes keep their format too, so student plus parent 2 is still "1,4," and no box ticked is still the empty string. Only the moment of reading moves.

The review shows the amount exactly as typed instead of formatting it. A tidied number looks nicer, but it would show something other than the string that is posted, and the point here is that the two agree. The SMS line lists Student, Parent 1 and Parent 2 as they apply, and says "None" when nothing is ticked, because forgetting to notify anyone is also something worth catching.

Some rows depend on the transaction. Payment mode appears only when money is being added. The cheque rows appear only when the mode is 1, the value the payment mode callback already treats as cheque when it reveals linearChequeDetailsContainer. I update the comment there, since the review now relies on that value as well. Someone who fills in a cheque and then switches to another mode still has those cheque values posted, as today; the review leaves them out because they do not describe the payment. Whether they should be sent at all is a separate question that depends on the server, so I leave that alone.

The student name needs a little care. It probably comes from an intent extra that can be absent, in which case the field is null. Instead of printing "Student: null", the helper that writes a row skips any row whose value is null or empty. For the other rows I expect validation to have ensured a value, though the helper protects them in the same way.

For the wording I reuse string resources this screen probably already uses: addMoney or deductMoney as the title, add or deduct on the confirming button, and cancel_upper for going back. The row labels are plain English literals. That keeps the work within this class, with no new resource files. The dialog is the AppCompat AlertDialog, from the same library as AppCompatEditText, which is imported here.

Since two controls lead to the same dialog, a quick second tap could stack two reviews and allow two confirmations. I keep a reference in mReviewDialog and return early while it is showing. The same reference lets onDestroy dismiss an open review, so that the window does not leak when the activity is recreated, for example on rotation. A review dismissed that way sends nothing, and the user has to submit again, which is the safe direction for a money screen.

Callers are not affected. WalletTransactionListingActivity still starts this screen with an Intent, and the generated view binding still calls onViewClicked with the same signature. The request method is private, so its new parameter stays inside the class. What users notice is the additional step between tapping submit and the post, from either control, and that a retry no longer picks up later changes to the form.

Tests should pin down a few things. With a valid form, tapping the button or the done item sends no request until the review is confirmed, and cancelling sends none at all. After confirmation, the arguments equal those posted today for the same form, including "-1" for an unchosen cheque status. With an expired-token answer followed by a change to the amount, the second request must still carry the confirmed amount. A deduction must show no payment mode row, and a non-cheque addition no cheque rows.

@@ -5,8 +5,8 @@
  * and which checks apply. Three expandable lists (payment mode, collection center, cheque status)
  * write the chosen value into an index field through adapter callbacks. The collection center list
  * is loaded from the server when the screen opens. Submitting from the button or the done menu
- * item validates the fields first, then posts them, retrying once a fresh JWT token has been
- * fetched.
+ * item validates the fields first, then shows a summary for the user to confirm. Only confirmed
+ * values are posted, and the same values are posted again once a fresh JWT token has been fetched.
  */
 package com.dordazo.walletModule.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
 import androidx.core.app.ActivityCompat;
@@ -181,11 +182,17 @@
 
     /**
      * Mirrors of the three SMS check boxes, kept current by setSMSCheckBoxListener and read only
-     * when building the request.
+     * when the form is captured for review.
      */
     private boolean isStudentSMSChecked = false;
     private boolean isParent1SMSChecked = false;
     private boolean isParent2SMSChecked = false;
+
+    /**
+     * The last review dialog shown, or null before the first one. It is kept so that a second tap
+     * cannot stack another review, and so that an open one is closed with the activity.
+     */
+    private AlertDialog mReviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,8 +262,8 @@
         });
 
         // This stores the chosen mode and folds the list through the arrow's click listener. Mode
-        // 1 is treated as cheque, here and in isDataValidate. It reveals the cheque fields, and
-        // any other mode hides them again.
+        // 1 is treated as cheque, here, in isDataValidate and in the review. It reveals the cheque
+        // fields, and any other mode hides them again.
         mCustomPaymentModeAdapter = new CustomPaymentModeAdapter(mContext, StaticData.PaymentModeData.getPaymentMode(), (intSelectedPaymentMode, selectedName) -> {
             AddWalletMoneyActivity.this.intSelectedPaymentMode = intSelectedPaymentMode;
             txtType.setText(selectedName);
@@ -301,46 +308,37 @@
     }
 
     /**
-     * Builds and posts one wallet transaction. It closes the screen on status 0, refreshes the
-     * token and calls itself again on an expired-token status, and otherwise shows the server
-     * message.
-     */
-    private void callWebServiceChangeMoneyIntoWallet() {
+     * Posts one confirmed wallet transaction. Every form value comes from details and never from
+     * the views, so a repeated attempt sends what the user confirmed. It closes the screen on
+     * status 0, refreshes the token and calls itself again with the same details on an
+     * expired-token status, and otherwise shows the server message.
+     */
+    private void callWebServiceChangeMoneyIntoWallet(final WalletTransactionDetails details) {
         // Without a connection it returns before the progress dialog, so nothing needs hiding.
         if (!CommonUtil.isInternetAvailabel(mContext))
             return;
 
         showProgressDialog();
-
-        // One code per ticked box, each followed by a comma. For example, student and parent 2
-        // ticked gives "1,4,", and nothing ticked gives "".
-        StringBuilder mSelectedUserType = new StringBuilder();
-        if (isStudentSMSChecked)
-            mSelectedUserType.append("1,");
-        if (isParent1SMSChecked)
-            mSelectedUserType.append("2,");
-        if (isParent2SMSChecked)
-            mSelectedUserType.append("4,");
 
         // Arguments are positional and must stay in the interface's parameter order. The amount
         // and text fields are sent as typed, and cheque fields are sent even when empty.
         ApiController.getAPIInterface().doWalletTransaction(
                 CommonUtils.GetData.getInstituteId(),
                 CommonUtils.GetData.getYearId(),
-                String.valueOf(intUserId),
-                String.valueOf(etAmount.getText()),
-                String.valueOf(intSelectedPaymentMode),
-                String.valueOf(intTransactionType),
+                String.valueOf(details.userId),
+                details.amount,
+                String.valueOf(details.paymentMode),
+                String.valueOf(details.transactionType),
                 CommonUtils.GetData.getUserId(),
-                String.valueOf(txtPaymentDate.getText().toString()),
-                etDescription.getText().toString(),
-                String.valueOf(intChequeStatus),
-                etChequeNumber.getText().toString(),
-                txtChequeDate.getText().toString(),
-                etChequeBankName.getText().toString(),
-                etChequeBankBranchName.getText().toString(),
-                String.valueOf(intSelectedCollectionCenter),
-                mSelectedUserType.toString()
+                details.paymentDate,
+                details.description,
+                String.valueOf(details.chequeStatus),
+                details.chequeNumber,
+                details.chequeDate,
+                details.chequeBankName,
+                details.chequeBranchName,
+                String.valueOf(details.collectionCenter),
+                details.smsUserTypes
         ).enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
@@ -352,8 +350,8 @@
 
                 GenericAPIResponse mBaseResponse = response.body();
                 // Status 0 is success. The server message is toasted and the activity finishes. An
-                // expired-token status fetches a new token and reruns this method, which resends
-                // the current form contents.
+                // expired-token status fetches a new token and reruns this method with the same
+                // details, so later changes to the form are not picked up.
                 if (mBaseResponse.getStatus() == 0) {
                     Toast.makeText(mContext, mBaseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     finish();
@@ -363,7 +361,7 @@
                     // jwt token has expired, so fetch latest token
                     new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> {
                         // call same method again
-                        callWebServiceChangeMoneyIntoWallet();
+                        callWebServiceChangeMoneyIntoWallet(details);
                     }, mBaseResponse.getStatus());
                 }
                 // jwt token didn't expired, so no need to fetch latest token
@@ -385,8 +383,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The done item gives a second submit path that runs the same validate-then-send steps as
-        // the button.
+        // The done item gives a second submit path that runs the same validate-then-review steps
+        // as the button.
         getMenuInflater().inflate(R.menu.menu_done, menu);
         return true;
     }
@@ -397,7 +395,7 @@
             finish();
         } else if (item.getItemId() == R.id.actionDone) {
             if (isDataValidate())
-                callWebServiceChangeMoneyIntoWallet();
+                showTransactionReview();
         }
         // Super still runs after handling either item.
         return super.onOptionsItemSelected(item);
@@ -458,10 +456,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmitPayment:
-                // Nothing is sent unless every check in isDataValidate passes, and each failing
-                // check has already shown its own toast.
+                // The review opens only when every check in isDataValidate passes, and each failing
+                // check has already shown its own toast. Nothing is sent before the user confirms.
                 if (isDataValidate())
-                    callWebServiceChangeMoneyIntoWallet();
+                    showTransactionReview();
                 break;
             case R.id.txtPaymentDate:
                 openDatePicker(txtPaymentDate);
@@ -660,4 +658,159 @@
         // Reached only when every applicable check passed.
         return true;
     }
+
+    /**
+     * Captures the validated form and shows it for confirmation. Confirming posts exactly the
+     * captured values, and cancelling returns to the untouched form.
+     */
+    private void showTransactionReview() {
+        // The button and the done item both end here, so a quick second tap must not open a second
+        // review that could be confirmed as well.
+        if (mReviewDialog != null && mReviewDialog.isShowing())
+            return;
+
+        final WalletTransactionDetails details = new WalletTransactionDetails();
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(details.isAddingMoney() ? R.string.addMoney : R.string.deductMoney))
+                .setMessage(buildReviewMessage(details))
+                .setPositiveButton(getString(details.isAddingMoney() ? R.string.add : R.string.deduct),
+                        (dialog, which) -> callWebServiceChangeMoneyIntoWallet(details))
+                .setNegativeButton(getString(R.string.cancel_upper), null)
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Writes one "label: value" row per detail. Payment mode is listed only when adding money, and
+     * the cheque rows only for a cheque payment.
+     */
+    private String buildReviewMessage(WalletTransactionDetails details) {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "Student", details.studentName);
+        // The amount is shown as typed, because that is the text the server receives.
+        appendReviewLine(message, "Amount", details.amount);
+        appendReviewLine(message, "Date", details.paymentDate);
+        appendReviewLine(message, "Description", details.description);
+        appendReviewLine(message, "Collection center", details.collectionCenterName);
+
+        if (details.isAddingMoney())
+            appendReviewLine(message, "Payment mode", details.paymentModeName);
+
+        if (details.isCheque()) {
+            appendReviewLine(message, "Cheque number", details.chequeNumber);
+            appendReviewLine(message, "Cheque date", details.chequeDate);
+            appendReviewLine(message, "Bank", details.chequeBankName);
+            appendReviewLine(message, "Branch", details.chequeBranchName);
+            appendReviewLine(message, "Cheque status", details.chequeStatusName);
+        }
+
+        appendReviewLine(message, "SMS to", details.smsRecipients.length() == 0 ? "None" : details.smsRecipients);
+        return message.toString();
+    }
+
+    private void appendReviewLine(StringBuilder message, String label, String value) {
+        // A value can be missing, such as the student name when the caller did not pass one. Its
+        // row is then left out.
+        if (value == null || value.length() == 0)
+            return;
+
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append(": ").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would leak its window when the activity goes away. Dismissing it sends
+        // nothing.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One reading of the form, taken when the review opens. The fields never change afterwards, so
+     * the review, the request and any retry all work with the same values.
+     */
+    private class WalletTransactionDetails {
+        final int userId;
+        final int transactionType;
+        final int paymentMode;
+        final int collectionCenter;
+        final int chequeStatus;
+
+        final String studentName;
+        final String amount;
+        final String paymentDate;
+        final String description;
+        final String chequeNumber;
+        final String chequeDate;
+        final String chequeBankName;
+        final String chequeBranchName;
+
+        // Names of the picked rows. They are used only in the review, the request sends the
+        // indexes above.
+        final String paymentModeName;
+        final String collectionCenterName;
+        final String chequeStatusName;
+
+        /**
+         * One code per ticked box, each followed by a comma. For example, student and parent 2
+         * ticked gives "1,4,", and nothing ticked gives "".
+         */
+        final String smsUserTypes;
+        /**
+         * The same recipients in readable form, such as "Student, Parent 2".
+         */
+        final String smsRecipients;
+
+        WalletTransactionDetails() {
+            userId = intUserId;
+            transactionType = intTransactionType;
+            paymentMode = intSelectedPaymentMode;
+            collectionCenter = intSelectedCollectionCenter;
+            chequeStatus = intChequeStatus;
+
+            studentName = AddWalletMoneyActivity.this.studentName;
+            amount = String.valueOf(etAmount.getText());
+            paymentDate = txtPaymentDate.getText().toString();
+            description = etDescription.getText().toString();
+            chequeNumber = etChequeNumber.getText().toString();
+            chequeDate = txtChequeDate.getText().toString();
+            chequeBankName = etChequeBankName.getText().toString();
+            chequeBranchName = etChequeBankBranchName.getText().toString();
+
+            paymentModeName = txtType.getText().toString();
+            collectionCenterName = txtCollectionCenter.getText().toString();
+            chequeStatusName = txtChequeStatus.getText().toString();
+
+            StringBuilder userTypes = new StringBuilder();
+            StringBuilder recipients = new StringBuilder();
+            if (isStudentSMSChecked)
+                addSmsRecipient(userTypes, recipients, "1,", "Student");
+            if (isParent1SMSChecked)
+                addSmsRecipient(userTypes, recipients, "2,", "Parent 1");
+            if (isParent2SMSChecked)
+                addSmsRecipient(userTypes, recipients, "4,", "Parent 2");
+            smsUserTypes = userTypes.toString();
+            smsRecipients = recipients.toString();
+        }
+
+        private void addSmsRecipient(StringBuilder userTypes, StringBuilder recipients, String code, String name) {
+            userTypes.append(code);
+            if (recipients.length() > 0)
+                recipients.append(", ");
+            recipients.append(name);
+        }
+
+        boolean isAddingMoney() {
+            return transactionType == StaticData.PaymentModeData.WalletTransaction.ADD_MONEY_INTO_WALLET;
+        }
+
+        boolean isCheque() {
+            return paymentMode == 1;
+        }
+    }
 }
